The vertical scale of the speed chart can be wrong in two ways. The top Y label can be higher than the value where the axis ends, so it does not match the plotted range. A sample whose duration is zero can also produce an infinite or undefined speed, which distorts the scale or the line.

The axis should end exactly at its top label. Samples with a zero or negative duration should be left out of both the line and the peak. If no sample has a usable speed, show the axes without a line. Header values and the time axis stay as they are.

The Y scale in `setData` comes from one number, `max`, which is the highest converted speed among the samples. The code adds 10 to it, truncates the sum into `maxInt`, and derives `step` by dividing by 4 and rounding up. The axis range and the labels are then built from different values: `setValueRange` receives `maxInt`, while the highest label is `step * 4`. These two agree only when `maxInt` is divisible by 4.

A peak of 12.3 shows the mismatch. `max` becomes 22.3, `maxInt` becomes 22, and `step` is 5 plus 1, so it is 6. The labels are 0, 6, 12, 18 and 24, but the axis ends at 22. If the chart places labels by value, 24 falls outside the plotted area. If it spaces them evenly, every label above 0 sits at a height that belongs to a smaller value. How `chartView` positions labels still has to be checked, but the result is wrong in both cases.

The second fault is in how the peak is found. Each sample's speed is `it.distance.toFloat() / it.duration`, and nothing checks the duration first. Float division by zero does not throw. A distance of 10 over a duration of 0 gives `Infinity`, and a distance of 0 over 0 gives `NaN`. The conversion probably only scales its input, in which case it passes those values on.

The two cases do different damage. An infinite speed becomes the peak, and `toInt()` turns infinity into 2147483647. `step` is then 536870912, and a real curve peaking at 12.3 is squashed flat against the baseline. A `NaN` does not win the `coerceAtLeast` comparison, so the scale survives, but the value still goes into an `Entry` and reaches the chart as a point with no height. One bad sample is therefore enough to spoil an otherwise good chart.

For the axis, I make the range end at the top label instead of the reverse. The code already rounds the step up so that the labels are whole numbers covering the peak plus 10, and that intent is worth keeping. Dividing 22 into quarters would give labels such as 5.5 and 16.5, which changes what the user reads. Extending the axis to `step * Y_STEP_COUNT` keeps all the label values and adds at most 3 units of empty space above the curve. With the 12.3 peak, the labels stay at 0, 6, 12, 18 and 24, and the axis now ends at 24.

The number 4 decides the step, the axis end and the number of labels, so I give it one name and derive all three from it. The labels are generated from 0 through `Y_STEP_COUNT`, which still gives five of them, and the last is by construction the same value as `axisTop`. The headroom of 10 gets a name as well, because the step calculation moves into its own function and the bare number would say little there. Both are private constants, so nothing outside the class can come to depend on them.

For samples without a positive duration, I considered plotting them at zero or repeating the previous speed. Zero would draw a stop that was never measured, and the previous value would invent a measurement. Leaving the sample out is the honest choice, because the line then simply connects its neighbours. A negative duration is treated the same way, since the division would otherwise give a speed below the axis for any positive distance.

The decision belongs in a small function that returns a nullable `Float`. The loop can then skip a sample before it touches the peak or the entry list, so the two cannot disagree about which samples count. The unit flag and the third argument `true` go to the conversion exactly as before, so valid points keep their values. The time offset of each remaining point is still measured from `startTimeStamp`, so skipping a sample does not shift the others.

Suppose three samples have converted speeds of 8, `Infinity` and 12.3, the middle one coming from a zero duration. Today the axis ends at 2147483647 and three entries are passed on. With the check in place, the peak is 12.3, the axis ends at 24, and the line has two points at their true offsets.

It is also possible that every sample is skipped. `max` then keeps its tiny starting value, the target is 10, the step is 3, and the labels run from 0 to 12, so the axes remain sensible. The entry list is empty, however, and I do not want to assume that the chart accepts an empty line. I therefore set the line only when there is at least one entry. The view could keep an earlier line if it were filled twice, but both fragments that use `SpeedChartView` create a new one and call `setData` on it once.

The public surface does not change. `setLabels` and `setData` keep their signatures, and callers pass the same labels and samples as today. A peak whose target is already divisible by 4 gives an identical scale: a peak of 14 leads to 24 under both calculations. The file comment describes the old end of the axis and does not mention skipped samples, so it has to be corrected too.

Tests should pin the relation between range and labels rather than only one number. A peak of 12.3 should give a step of 6 and an axis end of 24, and a peak of 14 should give the same. A zero-duration sample, with and without distance, should leave both the peak and the entry count as if it were absent. A list made up only of such samples should give labels from 0 to 12 and no line.

@@ -1,10 +1,11 @@
 /*
  * Shows a speed chart. Each sample's distance divided by its duration goes through
  * SportUtils.speedConversion and is plotted directly, with no mirroring, against its time offset
- * from the first sample. The header shows average and fastest speed from the summary entity,
- * formatted to two decimals. The Y axis runs from 0 to the peak plus 10, truncated to Int, and its
- * five labels are whole multiples of a rounded-up step. setLabels must run before setData for the
- * X labels to reach the chart.
+ * from the first sample. A sample without a positive duration has no speed and is left out. The
+ * header shows average and fastest speed from the summary entity, formatted to two decimals. The Y
+ * axis runs from 0 to its top label. Its five labels are whole multiples of a step that is rounded
+ * up so the axis covers the peak plus 10, truncated to Int. setLabels must run before setData for
+ * the X labels to reach the chart.
  */
 package sport.chart
 
@@ -55,6 +56,28 @@
         labelList.addAll(labels)
     }
 
+    /**
+     * Returns the sample's speed in the displayed unit, or null when its duration is not positive
+     * and the division would give no usable speed.
+     */
+    private fun sampleSpeed(sample: SportSpeedEntity): Float? {
+        if (sample.duration <= 0) return null
+        // This is float division, and the third argument true matches the header conversions in
+        // setData, so plotted points and header values share one form.
+        return SportUtils.speedConversion(sample.distance.toFloat() / sample.duration, isKm, true)
+    }
+
+    /**
+     * Returns the whole-number gap between two neighbouring Y labels, rounded up so that
+     * Y_STEP_COUNT steps cover the peak plus Y_HEADROOM, truncated to Int.
+     */
+    private fun yAxisStep(peak: Float): Int {
+        // toInt truncates. For example, a peak of 12.3 becomes 22.3 and then 22. The step is then
+        // 22/4 = 5, plus 1 for the remainder 2.
+        val target = (peak + Y_HEADROOM).toInt()
+        return target / Y_STEP_COUNT + if (target % Y_STEP_COUNT > 0) 1 else 0
+    }
+
     fun setData(entity: SportOtherEntity, list: List<SportSpeedEntity>) {
         mBinding.tvLeftValue.text =
             NumberUtils.formatNumberToStr(
@@ -71,44 +94,51 @@
         var minValue = Float.MAX_VALUE
         var max = Float.MIN_VALUE
         list.forEach {
-            // This is float division, and the third argument true matches the header conversions
-            // above, so plotted points and header values share one form.
-            val v = SportUtils.speedConversion(it.distance.toFloat() / it.duration, isKm, true)
+            // A sample without a speed is neither drawn nor counted towards the peak.
+            val v = sampleSpeed(it) ?: return@forEach
             minValue = minValue.coerceAtMost(v)
             max = max.coerceAtLeast(v)
             resultList.add(Entry((it.timeStamp - startTimeStamp).toFloat(), v))
         }
-        max += 10
-        // toInt truncates. For example, a peak of 12.3 becomes 22.3 and then 22. The step is then
-        // 22/4 = 5, plus 1 for the remainder 2, giving labels 0, 6, 12, 18, 24.
-        val maxInt = max.toInt()
-        // step rounded up so four steps cover maxInt
-        val step = maxInt / 4 + if (maxInt % 4 > 0) 1 else 0
+        // For example, a peak of 12.3 gives a step of 6, so the labels are 0, 6, 12, 18, 24 and
+        // the axis ends at 24.
+        val step = yAxisStep(max)
+        val axisTop = step * Y_STEP_COUNT
         val totalSecond = endTimeStamp - startTimeStamp
         val remainSecond = totalSecond % 60
         // round the x range up to a whole minute
         val maxX = if (remainSecond > 0) (totalSecond - remainSecond + 60) else totalSecond
         mBinding.chartView.setXRange(0F, maxX.toFloat())
-        mBinding.chartView.setValueRange(0F, maxInt.toFloat())
+        mBinding.chartView.setValueRange(0F, axisTop.toFloat())
         mBinding.chartView.setFillDrawable(
             ContextCompat.getDrawable(
                 context, com.torrono.feature.sport.R.drawable.shape_sport_fill_pace
             )
         )
         mBinding.chartView.setXLabels(labelList)
-        // The labels are exact multiples of step, so the top label is 4*step and is never below
-        // maxInt.
+        // The labels are exact multiples of step, and the top one is axisTop, where the axis ends.
         mBinding.chartView.setYLabels(
-            arrayListOf(
-                SportScaleLabel(0F),
-                SportScaleLabel((step.toFloat())),
-                SportScaleLabel((step * 2.toFloat())),
-                SportScaleLabel((step * 3.toFloat())),
-                SportScaleLabel((step * 4.toFloat()))
-            )
+            (0..Y_STEP_COUNT).mapTo(ArrayList<SportScaleLabel>()) {
+                SportScaleLabel((step * it).toFloat())
+            }
         )
         // Points keep their converted speed values, so a higher point means a faster sample.
-        mBinding.chartView.setData(resultList, Color.parseColor("#1EC972"))
+        // Without any usable sample the axes are shown alone.
+        if (resultList.isNotEmpty()) {
+            mBinding.chartView.setData(resultList, Color.parseColor("#1EC972"))
+        }
+    }
+
+    companion object {
+        /**
+         * Number of equal steps on the Y axis, which has one more label than steps.
+         */
+        private const val Y_STEP_COUNT = 4
+
+        /**
+         * Added to the peak speed, in the displayed unit, so the curve stays below the top.
+         */
+        private const val Y_HEADROOM = 10
     }
 
 }
